Duration calculation fails when a video area's crop segments have an odd number of entries, for example when the last start has no matching end. Both `screenDuration` and `videoCropDuration` then throw instead of returning a number, so one incomplete crop range leaves the screen or area list without any duration. An incomplete last range should contribute nothing, while every complete start/end pair before it still counts. Both functions should follow the same rule. Results for even segment counts, empty segments and areas without crop params must stay exactly as they are.

Crop segments are a flat sequence in which a start is followed by its end. Both `screenDuration` and `videoCropDuration` walk `video.segments.indices step 2` and, for each even `i`, subtract `segments[i]` from `segments[i + 1]`. That is correct only when the count is even. With an odd count, the last even index is also the last index of the sequence, so reading `i + 1` goes past the end and throws.

The comment in `videoCropDuration` admits this: it says that an even segment count is required. Nothing in either calculation enforces that, though, and an exception is a harsh answer to a range that merely lacks its end. The header says that `sumScreenDurations` adds `screenDuration` for each screen that is not hidden, so one such area can also take down the total for a whole project. The screen list adapter takes its `durationMs` from `screenDuration`, so it is exposed to the same failure.

Take segments [2, 5, 10]. Today `i` takes the values 0 and 2. The first step gives 5 - 2 = 3, and the second tries to read index 3 of a three-element sequence and throws, so the 3 is lost. With the new bound only index 0 is a pair start, and the result is 3.0. For [2, 5, 10, 12] the pair starts are 0 and 2 both before and after, and the sum stays (5 - 2) + (12 - 10) = 5.0.

I want an unmatched start to add nothing. One alternative is to treat it as running to the end of the video, but these calculations use only the segments themselves and have no video length to measure against, so that would be a guess. Another is to return 0.0 for the whole area as soon as the count is odd, but that throws away complete pairs that are perfectly usable. Ignoring only the incomplete range keeps all the information that has a clear meaning.

The same pairwise sum is written out twice, and the bug exists in both copies. Fixing each one separately would leave two bounds that have to agree, so I move the sum into one private function, `cropLength`, which both callers use. It takes an `Area` rather than the segments, because both places start from an area and both need the same fallback of 0.0 when `videoCropParams` is null. That fallback then also lives in one place.

The bound is `0 until segments.size - 1 step 2`, which visits only even indices that have another entry after them. With no segments the range is empty and the sum is 0.0, as it is now. With a single entry the range is also empty, so a lone start gives 0.0 where it currently throws. I do not touch pairs whose end lies before their start: they still contribute a negative length, because correcting them would change results that callers already get and is a separate question.

In `screenDuration`, a missing video area still yields a crop duration of 0.0, and the value passed to `Logger.log` is computed before the log call as before. `defaultDur` is still 0.0 whenever a video area exists, so a screen whose video area holds just a lone start gets 0.0 from both the crop and the default, plus any extra seconds. In `videoCropDuration`, the filter on type "video" and the force-unwrap of `areas` remain. The comment that demands an even count becomes false, so it has to go, and the header should state the rule about complete pairs.

Tests should pin both public callers of `cropLength` with the same inputs: [2, 5, 10, 12] gives 5.0, [2, 5, 10] gives 3.0, and a lone start or an empty sequence gives 0.0. For `videoCropDuration`, a list with one incomplete and one complete video area is worth adding, since it shows that the first no longer prevents the second from being counted. An area without crop params should still add 0.0.

@@ -3,7 +3,8 @@
  * sumScreenDurations adds screenDuration for each screen that is not hidden. screenDuration takes
  * a nonzero selected duration when character-based timing is on. Otherwise it adds the crop
  * length, the extra video seconds and, only on screens with no video area, the screen's own
- * duration. videoCropDuration sums the crop lengths over all video areas in a list.
+ * duration. videoCropDuration sums the crop lengths over all video areas in a list. A crop length
+ * counts complete start/end pairs only; a last start without an end adds nothing.
  */
 package app.editor.project
 
@@ -16,6 +17,16 @@
         return screens.sumOf { screen ->
             if (screen.hidden) 0.0 else screenDuration(screen)
         }
+    }
+
+    // Crop segments are stored as start/end pairs in one flat sequence: [2, 5, 10, 12] gives
+    // (5 - 2) + (12 - 10) = 5.0. A last start that has no end marks no complete range, so it is
+    // left out: [2, 5, 10] gives 3.0. An area without crop params has a crop length of 0.0.
+    private fun cropLength(area: Area): Double {
+        val segments = area.videoCropParams?.segments ?: return 0.0
+        // Only even indices that still have an entry after them start a pair.
+        val pairStarts = 0 until segments.size - 1 step 2
+        return pairStarts.sumOf { i -> segments[i + 1].toDouble() - segments[i] }
     }
 
     fun screenDuration(screen: Screen): Double {
@@ -35,11 +46,7 @@
             // gives 5.0.
             val defaultDur = if (videoArea != null) 0.0 else screen.duration?.toDouble() ?: 0.0
 
-            // Crop segments are stored as start/end pairs
-            val videoCropDur = videoArea?.videoCropParams?.let { video ->
-                (video.segments.indices
-                    step 2).sumOf { i -> video.segments[i + 1].toDouble() - video.segments[i] }
-            } ?: 0.0
+            val videoCropDur = videoArea?.let { cropLength(it) } ?: 0.0
             Logger.log("Sum: $videoCropDur")
 
             // For example a crop of 5, extra 2 and a video area present gives 5 + 2 + 0 = 7.0.
@@ -52,16 +59,8 @@
         // The list is force-unwrapped, so a null argument throws instead of returning 0.
         areas!!.indices.forEach { i ->
             if (areas[i].type == "video") {
-                val video = areas[i].videoCropParams
-                // Same pairwise sum as screenDuration: segments [2, 5, 10, 12] give (5 - 2) + (12
-                // - 10) = 5; an even segment count is required, since index i + 1 is read for each
-                // even i.
-                val videoDur = video?.let {
-                    (video.segments.indices
-                        step 2).sumOf { i -> video.segments[i + 1].toDouble() - video.segments[i] }
-                } ?: 0.0
-
-                totalDuration += videoDur
+                // Same crop length as in screenDuration, but for every video area.
+                totalDuration += cropLength(areas[i])
             }
         }
         return totalDuration
